The Bazi analysis report comes out as one long run of sentences under a single red "八字分析" heading. A reader cannot tell where the day-stem personality traits end and the star or pattern traits begin. When no rule in a group applies, that group simply vanishes without comment. I'd like an optional layout that gives each of the three rule groups (日干性格, 神煞特征, 命局格局与杂项) its own sub-heading and prints a short "nothing notable" sentence for an empty group. The calling code should also be able to read how many sentences each group produced. The current layout must stay the default so existing output is unchanged.

Today buildReport resets the two static buffers and runs the three rule groups in a fixed order. It then assigns reportHtml as the red "八字分析：" heading followed by personalityText and fateText. personalityText holds only the day-stem sentences. fateText holds the star sentences first and then the pattern sentences, because appendStarTraits and appendFateTraits both extend the same buffer with +=. The report therefore loses the grouping that the code itself has. The three methods are even documented as 日干性格, 神煞特征 and 命局格局与杂项, but in the output all sentences run together with only <br> between them. A group in which no rule holds leaves no trace, so a reader cannot tell "nothing matched" apart from "this part was never analysed".

What I want is an opt-in sectioned layout plus per-group sentence counts. The option has to default to off. NameAnalyzer calls BaziReport.buildReport() and appends BaziReport.reportHtml to NameFortune.bufferC, so that string must stay byte-for-byte what it is now unless a caller asks for the new layout. A public static boolean fits the file, since everything here is static shared state already. I will call it sectioned and initialise it to false. In the false branch, buildReport assigns exactly the same concatenation as before.

The awkward part is that the star and pattern sentences share fateText. I could split fateText into two new buffers, but fateText is a public field and other code may read it after a build, so it has to keep holding both groups. The cheaper and safer approach uses the fact that appendFateTraits only ever appends. I record fateText.length() between the appendStarTraits call and the appendFateTraits call. After the build, everything before that offset is star text and everything after is pattern text. resetTexts sets fateText to "" first, so the offset is always measured from an empty start and never from a previous report. I will add short comments in appendStarTraits and appendFateTraits that state this ordering. Someone who later reorders the calls, or makes a rule prepend text, will then see that the split relies on it.

For the counts, I could increment a counter next to every += in the three methods. That would touch dozens of rule bodies and invite one being missed. Every sentence in this file ends with a single + "<br>", and no sentence text contains <br> in the middle. The field comment on the accumulators already states that every sentence ends with a <br> break. So counting "<br>" occurrences in each group's text gives the sentence count exactly. A small countSentences helper walks the string with indexOf, stepping past each match by the four characters of "<br>". Three public ints, personalityCount, starCount and patternCount, receive the results, and resetTexts sets them to zero alongside the buffers. The counts are filled in both layouts, because a caller may want to know whether anything matched even when it keeps the plain report.

In the sectioned layout, each group gets a sub-heading through sectionHeading. It uses a font tag like the existing red heading, in a different colour so the main title still stands out. The body comes from sectionBody, which returns the group's text unchanged. If the text is empty, it returns one fallback sentence, "　　此项未见明显特征。" followed by <br>. The fallback starts with the same full-width indentation and ends with the same break as every other sentence, so it reads consistently. The heading titles are the three method descriptions, so the report uses the same vocabulary as the code. The main red heading still opens the report in both layouts.

The groups keep their order: personality, then stars, then pattern. So the javadoc promise that the personality text always precedes the fate text stays true. I will extend that comment to mention the optional sub-headings. The file header comment describes buildReport as joining both buffers under a red heading. That becomes incomplete with the option on, so I will rewrite it to mention the counting and the sectioned alternative.

Here is an example. Suppose a chart where stemFlags[3][1] is true, no wood count exceeds the thresholds, no star flags are nonzero, and pillars [2]-[4] and [6]-[8] both clash. The present code gives the red heading, the 甲木 sentence, and then the 地支多冲 sentence. With sectioned false, the new code gives exactly the same string, and the counts are 1, 0 and 1. With sectioned true, the report has the red heading, then the 日干性格 sub-heading and the 甲木 sentence. Next come the 神煞特征 sub-heading and the fallback sentence, then the 命局格局与杂项 sub-heading and the 地支多冲 sentence.

A second example is a chart where nothing fires at all. Today reportHtml is just "<font color='red'>八字分析：</font><br>". It stays that way by default, with all three counts at zero. In sectioned mode it becomes the heading followed by three sub-headings, each with the fallback sentence.

The edge cases are mostly about the split offset. If appendStarTraits adds nothing, starEnd is 0 and the whole of fateText is pattern text. If appendFateTraits adds nothing, the pattern substring is empty and gets the fallback in sectioned mode. substring(starEnd) on a string of exactly that length returns "", not an exception, so that case is safe. The gender check in appendStarTraits can still throw when gender is null. The new code does not change that. If it throws, buildReport aborts before reportHtml or the counts are assigned, just as reportHtml is left untouched today. The counts will then read zero from the reset rather than stale values.

The new helpers stay private because only buildReport needs them. The option field and counts are public because callers set and read them. No existing public name changes. resetTexts stays public with the same signature. It now also zeroes the counts, which only matters to code that reads them.

A test should pin down several things. With sectioned left false, reportHtml for a fixed chart must equal the old concatenation exactly. The counts must match the number of sentences in each group, including a chart where only star rules fire and one where only pattern rules fire, so the split offset is checked on both sides. With sectioned true, each empty group must show the fallback line under its heading, and the three sub-headings must appear in the order personality, stars, pattern. Building twice must not accumulate sentences or counts from the first run.

@@ -2,9 +2,11 @@
  * Builds an HTML analysis report by testing results held in static fields of BaziChart,
  * BaziAnalyzer and PillarRelations against fixed rules, and appending a canned Chinese sentence
  * for each rule that holds. buildReport clears the two text buffers, fills personalityText from
- * the day-stem rules, and fills fateText from the star rules and then the pattern rules. It then
- * joins both buffers under a red heading into reportHtml. All state is static and shared, so the
- * chart and analyzer fields must already be populated when buildReport runs.
+ * the day-stem rules, and fills fateText from the star rules and then the pattern rules. It counts
+ * the sentences of each rule group and then joins both buffers under a red heading into
+ * reportHtml; when sectioned is set, it instead gives each group its own sub-heading and a
+ * fallback sentence if the group is empty. All state is static and shared, so the chart and
+ * analyzer fields must already be populated when buildReport runs.
  */
 package com.meldetra.Proname.naming;
 
@@ -25,7 +27,25 @@
     public static String fateText;
 
     /**
-     * The personality text always precedes the fate text in the output, whichever rules fire.
+     * When true, buildReport groups the sentences under one sub-heading per rule group (day stem,
+     * stars, pattern) and writes a fallback sentence for a group where no rule holds. When false,
+     * which is the default, the report keeps its single heading and plain run of sentences.
+     */
+    public static boolean sectioned = false;
+    /**
+     * Number of sentences each rule group contributed to the last build, counted from the <br>
+     * breaks since every sentence ends with exactly one. They are set in both layouts.
+     */
+    public static int personalityCount;
+    public static int starCount;
+    public static int patternCount;
+
+    private static final String NO_TRAIT_TEXT = "　　此项未见明显特征。" + "<br>";
+
+    /**
+     * The personality text always precedes the fate text in the output, whichever rules fire. In
+     * the sectioned layout the star sentences and the pattern sentences of fateText get separate
+     * sub-headings, still in that order.
      */
     public static void buildReport() {
         // Without this reset, a second build would append to the previous report. Before any reset
@@ -33,13 +53,58 @@
         resetTexts();
         appendDayStemTraits();
         appendStarTraits();
+        // The star and pattern rules share fateText; remember where the star sentences end so the
+        // two groups can be counted and, in the sectioned layout, headed separately.
+        int starEnd = fateText.length();
         appendFateTraits();
-        reportHtml = "<font color='red'>八字分析：</font><br>" + personalityText + fateText;
+        String starText = fateText.substring(0, starEnd);
+        String patternText = fateText.substring(starEnd);
+        personalityCount = countSentences(personalityText);
+        starCount = countSentences(starText);
+        patternCount = countSentences(patternText);
+        if (sectioned) {
+            reportHtml = "<font color='red'>八字分析：</font><br>"
+                    + sectionHeading("日干性格") + sectionBody(personalityText)
+                    + sectionHeading("神煞特征") + sectionBody(starText)
+                    + sectionHeading("命局格局与杂项") + sectionBody(patternText);
+        } else {
+            reportHtml = "<font color='red'>八字分析：</font><br>" + personalityText + fateText;
+        }
     }
 
     public static void resetTexts() {
         personalityText = "";
         fateText = "";
+        personalityCount = 0;
+        starCount = 0;
+        patternCount = 0;
+    }
+
+    /**
+     * Sub-heading for one rule group in the sectioned layout.
+     */
+    private static String sectionHeading(String title) {
+        return "<font color='blue'>" + title + "：</font><br>";
+    }
+
+    /**
+     * Returns the group's sentences, or the fallback sentence when no rule in the group held.
+     */
+    private static String sectionBody(String text) {
+        return text.isEmpty() ? NO_TRAIT_TEXT : text;
+    }
+
+    /**
+     * Counts the <br> breaks in text; each appended sentence ends with exactly one.
+     */
+    private static int countSentences(String text) {
+        int count = 0;
+        int from = text.indexOf("<br>");
+        while (from >= 0) {
+            count++;
+            from = text.indexOf("<br>", from + 4);
+        }
+        return count;
     }
 
     /**
@@ -118,6 +183,8 @@
      * 神煞特征
      */
     public static void appendStarTraits() {
+        // These sentences go into fateText before any pattern sentence; buildReport relies on that
+        // order to tell the two groups apart.
         // The PillarRelations star fields are treated as flags: any nonzero value counts as
         // present.
         if (PillarRelations.peachBlossom != 0 && PillarRelations.tianYi != 0 && PillarRelations.wenChang != 0) {
@@ -175,6 +242,8 @@
      * 命局格局与杂项
      */
     public static void appendFateTraits() {
+        // Pattern sentences follow the star sentences in fateText, and buildReport splits the two
+        // groups at that point, so these rules must only append.
         // The count must both reach 3 and exceed the combined biJie counts: 3 against 2 adds the
         // sentence, while 3 against 3 does not.
         if (BaziAnalyzer.indirectResourceCount >= 3 && BaziAnalyzer.indirectResourceCount > BaziAnalyzer.biJieGan + BaziAnalyzer.biJieZhi) {
